The tap handler behind the flight panel's buttons repeats its safety rules. Resume and landing each carry a full copy of the check that refuses a UAV in flightState 2 and shows the error toast, stop and resume each spell out the shared 3000 ms window, and every fragment swap is written out again. The result flag is even called altitude, and the actions are bare numbers. A rule changed for one button can easily be missed for another. Each rule should be stated once and each action readable by name, with every button behaving exactly as it does today.

The handler picks one of five actions by an integer, and the actions overlap more than the switch suggests. Resume and landing both refuse a UAV whose flightState is 2, hover and resume both respect one 3000 ms window, and tap-and-go, resume and landing all take fragments down by tag. Today each of those rules is written out wherever it applies, so nothing but care keeps the copies in agreement.

The refusal is the worst of it. In both branches the code starts from the fallback text "[String Error]", looks up p_uav_0228_252 inside a try, fetches the application, demands that it is not null and shows a Toasty error for 2000. The statements are the same in both places. If someone decides that another flight state must also be refused, or that the toast should stay longer, they have to find both copies, and missing one gives a panel where landing is refused and resume is not.

The outcome of that check is held in an int called altitude, which is 0 for refused and 1 for go ahead. In code that commands aircraft this is a poor name: a reader who meets `if (altitude != 0)` ahead of a landing fragment reasonably thinks of height above ground. A boolean answer from a method whose name says what it decides removes that misreading, and the comment explaining the 0/1 convention is no longer needed.

I therefore put the refusal into refusedByFlightState, which returns false straight away unless the state equals REFUSED_FLIGHT_STATE, and otherwise shows the toast and returns true. The fallback text, the resource lookup, the printed stack trace and the requireNonNull outside the try all keep their order. A failed lookup still yields a toast with the fallback, and a missing application still throws out of the click, because that call remains outside the try.

The window gets the same treatment in claimOperationWindow. The present condition lets a tap through when the elapsed time is at least 3000, so the early exit has to test for strictly less than 3000. With a stored time of 10000, a tap at 12000 has 2000 elapsed and is dropped both today and afterwards. A tap at 13000 has exactly 3000 elapsed, passes `>= 3000` today, and passes afterwards because 3000 is not less than 3000. In that second case the stored time is then refreshed.

Where the claim sits in resume matters. Today the time is stored before flightState is read, so a refused resume still opens the window and holds back a hover that follows it. One could argue that a refusal should not use up the window, but that changes what the stop button does after a refused resume, and it deserves a decision of its own. I keep the order, with the claim outside and the refusal inside, and leave a comment so that nobody swaps them by accident.

Landing is different in two ways that must survive. It does not touch the stored time, so it must not call claimOperationWindow, and it reaches the refusal only inside the isMultiple() condition, so a UAV for which that is false gets neither toast nor fragment. Calling the shared refusal from the same spot inside that condition keeps both properties. This is also why I do not fold the window and the refusal into one combined precondition: only resume uses both.

A concrete pass through both branches helps. Take a UAV with flightState 2, isMultiple() true and an expired window. Today resume stores the time, shows the toast, sets altitude to 0 and skips the rest; landing shows the toast and skips the rest. Afterwards refusedByFlightState returns true in both, the negated condition is false, and the same steps are skipped. With flightState 3 the present code sets altitude to 1 and goes on, while the new method returns false without building any message, and both actions proceed.

The fragment work becomes removeFragment and addFragment. Removal looks up a tag and, only if something is found, commits a transaction that removes it. Addition commits a transaction that adds a given fragment under a container id and a tag. Resume clears just the tap-and-go tag, landing clears that one and then its own, and tap-and-go clears its own before adding. Those sets differ on purpose, so each branch still names the tags it wants gone.

I considered merging removal and addition into one replacing transaction, which looks tidier. It would alter how the fragment manager sees the work, from two or three separate commits to one, and resume has no fragment to add anyway. Since commits run in the order they are scheduled, keeping them separate preserves the present sequence: old fragments go first, the new one comes after. That remark about ordering moves into the removal helper, where it now covers every caller.

The container ids deserve a careful look because they are unusual. Tap-and-go passes the width from the view dimensions and landing passes the height. They are easy to mix up once both go through one helper, so addFragment takes the id as an explicit parameter and each branch supplies its own value. I also leave the different fragment managers alone: the helpers work on whatever manager the branch has already obtained.

The action numbers become named constants with the same values, 0 to 4, used as case labels. FlightControlPanel builds these listeners with the literals 0 to 4 for go home, landing, stop, resume and tap-and-go, so the values and the constructor signature have to hold. I make the action constants public so that the panel can adopt the names later, while the tags, the window length and the refused state stay private because they are the handler's own business.

Another route would be five separate listener classes, or an enum in place of the integer. Either would read well, but both change how the listener is constructed, and the panel passes plain integers. Moving each whole action into its own method is also possible, yet most of each branch is a chain of null checks that differs from action to action. The real repetition lies in the rules, so those are what I pull out.

A test should pin the places where a careless rewrite would slip. Resume at 2999 ms after the last operation does nothing and at 3000 ms goes ahead; a refused resume still blocks a hover right after it; landing in flightState 2 shows the toast and adds nothing; landing twice leaves a single fragment under FG_LANDING. It should also check that resume clears FG_TAP_AND_GO and leaves FG_LANDING in place. The stored operation time is shared between listeners, so such tests need to reset it between cases.

@@ -42,6 +42,20 @@
 import es.dmoral.toasty.Toasty;
 
 public final class UavActionClickListener implements View.OnClickListener {
+    // Values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_GO_HOME = 0;
+    public static final int KIND_LANDING = 1;
+    public static final int KIND_HOVER = 2;
+    public static final int KIND_RESUME = 3;
+    public static final int KIND_TAP_AND_GO = 4;
+
+    private static final String TAG_TAP_AND_GO = "FG_TAP_AND_GO";
+    private static final String TAG_LANDING = "FG_LANDING";
+    /** Length of the window in which one hover or resume tap blocks both. */
+    private static final long OPERATION_WINDOW_MS = 3000L;
+    /** The flightState in which landing and resume are refused. */
+    private static final int REFUSED_FLIGHT_STATE = 2;
+
     public final int kind;
     /**
      * Always cast to FlightControlPanel, and its fields are read on each click, so presenter, uav
@@ -52,7 +66,7 @@
     @Override
     public void onClick(android.view.View v) {
         switch (this.kind) {
-            case 4: {
+            case KIND_TAP_AND_GO: {
                 // A null presenter, dimensions or UAV ends the click with no effect. The UAV is
                 // checked only after the fragment manager is fetched.
                 ViewModel viewModel = ((FlightControlPanel)this.holder).presenter;
@@ -78,28 +92,16 @@
                 if (uav.isMultiple()) {
                     // Removes any earlier tap-and-go fragment, so each tap leaves one fresh
                     // instance under FG_TAP_AND_GO bound to the current UAV.
-                    Fragment fragment = fragmentManager.findFragmentByTag("FG_TAP_AND_GO");
-                    if (fragment != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-                        transaction.remove(fragment);
-                        // commit() only schedules the change, but transactions run in commit
-                        // order, so this removal takes effect before the add below.
-                        transaction.commit();
-                    }
+                    removeFragment(fragmentManager, TAG_TAP_AND_GO);
                     TapAndGoFragment tapAndGoFragment = new TapAndGoFragment();
                     Intrinsics.checkNotNullParameter(uav, "<set-?>");
                     tapAndGoFragment.uav = uav;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-                    // The width from the presenter's dimensions is passed as the container id
-                    // argument of add(int, Fragment, String).
-                    transaction.add(width, tapAndGoFragment, "FG_TAP_AND_GO");
-                    transaction.commit();
-                }
-                break;
-            }
-            case 0: {
+                    // The width from the presenter's dimensions is passed as the container id.
+                    addFragment(fragmentManager, width, tapAndGoFragment, TAG_TAP_AND_GO);
+                }
+                break;
+            }
+            case KIND_GO_HOME: {
                 // Needs the activity, the presenter dimensions and the UAV; if any is null, the
                 // tap is dropped.
                 FragmentActivity activity = ((FlightControlPanel)this.holder).fragment.getActivity();
@@ -124,7 +126,7 @@
                 UavOperationHelper.INSTANCE.showGoHome(uav, viewDimensions.getHeight(), activity);
                 break;
             }
-            case 2: {
+            case KIND_HOVER: {
                 // Hover needs only the UAV; no fragment or dimensions are touched.
                 Uav uav = ((FlightControlPanel)this.holder).uav;
                 if (uav == null) {
@@ -132,11 +134,7 @@
                 }
                 Intrinsics.checkNotNullParameter(uav, "uav");
                 // ignore repeated taps within 3 seconds
-                if (System.currentTimeMillis() - UavOperationHelper.INSTANCE.getLastOperationTime() >= 3000) {
-                    // lastOperationTime is static on UavOperationHelper, so hover and resume share one
-                    // 3000 ms window. A hover at t=0 makes a resume at t=2000 do nothing; at
-                    // t=3000 it goes through. The time is stored before the task starts.
-                    UavOperationHelper.INSTANCE.setLastOperationTime(System.currentTimeMillis());
+                if (claimOperationWindow()) {
                     ResultTask<Integer> task = new HoverTask(uav);
                     task.setOnSuccess(new HoverSuccessCallback(null));
                     task.setOnError(new ErrorCallback(null));
@@ -146,7 +144,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RESUME: {
                 // Resume needs the activity's support fragment manager and the UAV but not the
                 // presenter, so it runs even when the presenter or its dimensions are null.
                 FragmentActivity activity = ((FlightControlPanel)this.holder).fragment.getActivity();
@@ -165,52 +163,13 @@
                 Intrinsics.checkNotNullParameter(uav, "uav");
                 Intrinsics.checkNotNullParameter(fragmentManager, "fm");
                 // ignore repeated taps within 3 seconds
-                if (System.currentTimeMillis() - UavOperationHelper.INSTANCE.getLastOperationTime() >= 3000) {
-                    // Set before the flightState check, so a refused resume (state 2) still starts
-                    // the 3000 ms window and also blocks a hover.
-                    UavOperationHelper.INSTANCE.setLastOperationTime(System.currentTimeMillis());
-                    // altitude holds only 0 (refused, toast shown) or 1 (go ahead) here.
-                    int altitude;
-                    // Example: flightState 2 gives the toast and no resume; any other value, such
-                    // as 0 or 3, removes tap-and-go and starts ResumeTask.
-                    if (uav.getFlightMode().flightState == 2) {
-                        // Kept as the toast text if the resource lookup below throws.
-                        String message = "[String Error]";
-                        int resId = UavStringIds.p_uav_0228_252;
-                        try {
-                            Resources resources = ResUtils.resources;
-                            // The UninitializedPropertyAccessException thrown here is caught
-                            // below, so a missing ResUtils.resources still gives a toast with the
-                            // fallback text.
-                            if (resources == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                throw null;
-                            }
-                            String string = resources.getString(resId);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                            message = string;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Outside the try: a null KitUtil.application makes requireNonNull throw a
-                        // NullPointerException out of onClick.
-                        Application application = KitUtil.application;
-                        Objects.requireNonNull(application, "KitUtil must preDeploy!");
-                        Toasty.error(application, message, 2000).show();
-                        altitude = 0;
-                    } else {
-                        altitude = 1;
-                    }
-                    if (altitude != 0) {
+                if (claimOperationWindow()) {
+                    // The window is claimed before the flightState check, so a refused resume
+                    // still starts it and also blocks a hover.
+                    if (!refusedByFlightState(uav)) {
                         // Only FG_TAP_AND_GO is cleared. An FG_LANDING fragment, which kind 1
                         // removes, is left in place here.
-                        Fragment tapFragment = fragmentManager.findFragmentByTag("FG_TAP_AND_GO");
-                        if (tapFragment != null) {
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-                            transaction.remove(tapFragment);
-                            transaction.commit();
-                        }
+                        removeFragment(fragmentManager, TAG_TAP_AND_GO);
                         // ResumeTask is a SingleTask<Integer>, driven by onSuccess, onError and
                         // start rather than the ResultTask calls used for hover.
                         SingleTask<Integer> task = new ResumeTask(uav);
@@ -221,7 +180,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LANDING: {
                 // Landing also needs the presenter's dimensions; their height becomes the
                 // container id argument for the new fragment.
                 ViewModel viewModel = ((FlightControlPanel)this.holder).presenter;
@@ -251,56 +210,17 @@
                 // Unlike resume, when isMultiple() is false there is no fragment and no toast,
                 // even in flightState 2.
                 if (uav.isMultiple()) {
-                    // Same 0/1 pattern as kind 3. Landing neither reads nor sets
-                    // lastOperationTime, so it has no 3000 ms throttle.
-                    int altitude;
-                    if (uav.getFlightMode().flightState == 2) {
-                        String message = "[String Error]";
-                        int resId = UavStringIds.p_uav_0228_252;
-                        try {
-                            Resources resources = ResUtils.resources;
-                            if (resources == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                throw null;
-                            }
-                            String string = resources.getString(resId);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                            message = string;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Application application = KitUtil.application;
-                        Objects.requireNonNull(application, "KitUtil must preDeploy!");
-                        Toasty.error(application, message, 2000).show();
-                        altitude = 0;
-                    } else {
-                        altitude = 1;
-                    }
-                    // Both FG_TAP_AND_GO and FG_LANDING are removed in transactions committed
-                    // before the add. Repeated taps therefore replace the landing fragment rather
-                    // than adding a second one under the same tag.
-                    if (altitude != 0) {
-                        Fragment tapFragment = fragmentManager.findFragmentByTag("FG_TAP_AND_GO");
-                        if (tapFragment != null) {
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-                            transaction.remove(tapFragment);
-                            transaction.commit();
-                        }
-                        Fragment landingFragment = fragmentManager.findFragmentByTag("FG_LANDING");
-                        if (landingFragment != null) {
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-                            transaction.remove(landingFragment);
-                            transaction.commit();
-                        }
+                    // Landing neither reads nor sets lastOperationTime, so it has no 3000 ms
+                    // throttle.
+                    if (!refusedByFlightState(uav)) {
+                        // Both tags are cleared before the add. Repeated taps therefore replace
+                        // the landing fragment rather than adding a second one under its tag.
+                        removeFragment(fragmentManager, TAG_TAP_AND_GO);
+                        removeFragment(fragmentManager, TAG_LANDING);
                         LandingFragment newLandingFragment = new LandingFragment();
                         // The new fragment is bound to the UAV read at tap time.
                         newLandingFragment.setUavModel(uav);
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-                        transaction.add(height, newLandingFragment, "FG_LANDING");
-                        transaction.commit();
+                        addFragment(fragmentManager, height, newLandingFragment, TAG_LANDING);
                     }
                 }
                 break;
@@ -310,6 +230,73 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Starts the window shared by hover and resume and returns true, or returns false while an
+     * earlier one is still running. A hover at t=0 makes a resume at t=2000 do nothing; at t=3000
+     * it goes through.
+     */
+    private static boolean claimOperationWindow() {
+        if (System.currentTimeMillis() - UavOperationHelper.INSTANCE.getLastOperationTime() < OPERATION_WINDOW_MS) {
+            return false;
+        }
+        UavOperationHelper.INSTANCE.setLastOperationTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the error toast, when the UAV's flightState forbids landing and
+     * resume. Any other state returns false and shows nothing.
+     */
+    private static boolean refusedByFlightState(Uav uav) {
+        if (uav.getFlightMode().flightState != REFUSED_FLIGHT_STATE) {
+            return false;
+        }
+        // Kept as the toast text if the resource lookup below throws.
+        String message = "[String Error]";
+        int resId = UavStringIds.p_uav_0228_252;
+        try {
+            Resources resources = ResUtils.resources;
+            // The UninitializedPropertyAccessException thrown here is caught below, so a missing
+            // ResUtils.resources still gives a toast with the fallback text.
+            if (resources == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            String string = resources.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+            message = string;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try: a null KitUtil.application makes requireNonNull throw a
+        // NullPointerException out of onClick.
+        Application application = KitUtil.application;
+        Objects.requireNonNull(application, "KitUtil must preDeploy!");
+        Toasty.error(application, message, 2000).show();
+        return true;
+    }
+
+    /** Removes the fragment under tag, if there is one. */
+    private static void removeFragment(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
+            transaction.remove(fragment);
+            // commit() only schedules the change, but transactions run in commit order, so the
+            // removal takes effect before any add committed later.
+            transaction.commit();
+        }
+    }
+
+    /** Adds fragment to the container with the given id, under tag. */
+    private static void addFragment(androidx.fragment.app.FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
+        transaction.add(containerId, fragment, tag);
+        transaction.commit();
     }
 
     /**
